Tidy the recharge request class where it needs comments just to explain its own spelling. The private fields OS and isInitiatedFromBank do not follow ordinary Java field naming, so their accessors read oddly, and the flag's getter and setter each carry a comment about the mismatch. The class also spells out an empty constructor that does nothing. Make these parts read like plain bean code, with comments kept only where they say something about the JSON. Callers must compile unchanged, and the JSON keys and values sent must stay exactly as they are.

Two private fields here are spelled in a way that leaks into everything around them. OS is an upper-case instance field, so setOS takes a parameter called OS and assigns this.OS = OS, which looks like a constant being written. The boolean is called isInitiatedFromBank, exactly like its getter, so the getter body returns a name that differs from the method only by its parentheses. The setter then uses a different parameter name and assigns without a qualifier. None of this is wrong at runtime, but it takes three comments to explain, and one of those says nothing beyond how the Java names relate.

The spelling probably came from copying the JSON keys into Java. That isn't necessary, because both fields carry a SerializedName annotation, and Gson takes the key from that annotation whatever the Java field is called. The private names are therefore free to change, and the wire names are not. I'll call the fields os and initiatedFromBank and leave both annotation strings exactly as they stand.

The accessors are a different matter. RechargeNetworkProvider builds a MobileRechargeRequestDTO with no arguments and calls setOS and setInitiatedFromBank on it, so renaming setOS to setOs would break a caller for the sake of taste. All four public method names and their signatures stay. Dropping the annotations and letting the field names supply the keys would be shorter still, but it would tie the request format to Java naming and to whichever naming policy the Gson instance has. That trade is a bad one, and with the new field names it would send the wrong keys outright.

The explicit constructor is empty and public, on a public class. If a class declares no constructor, Java supplies a public no-argument one that calls the superclass constructor, which is all the empty body does today. So new MobileRechargeRequestDTO() keeps compiling and gives the same object. The one useful thing attached to the constructor is the remark that String fields start as null. That belongs beside the sentence about Gson leaving null fields out, so I'll fold the two together above the flag. If somebody later adds a constructor with parameters, they'll have to declare the no-argument one again, which is a normal thing to run into and one the compiler reports at the call site.

Take a request where the caller runs setOS("ANDROID") and setInitiatedFromBank(true). Under the present lines the fields OS and isInitiatedFromBank hold those values, and Gson writes "OS":"ANDROID" and "isInitiatedFromBank":true. Under the new lines the fields os and initiatedFromBank hold them, and the same two pairs are written because the annotation values haven't moved. For an untouched object, "isInitiatedFromBank":false is written both before and after, and the OS key is absent both before and after unless serializeNulls is on.

The one spot that can go quietly wrong is the flag's setter. Today the parameter initiatedFromBank differs from the field, so a bare assignment works. Once the field has that same name, a bare assignment would set the parameter to itself and leave the flag false forever, and it would still compile. The setter therefore has to assign through this, which also brings it into line with setOS.

The comments need as much care as the code. The one above the OS field says that the field keeps the upper-case name, which stops being true, so it should say that the key and accessors are upper-case while the field isn't. The comments on the flag's getter and setter describe a mismatch that no longer exists, and they can go. The one fact worth keeping from them, that the JSON key has the "is" prefix, moves to the field, next to the annotation that sets it.

A test should serialize one object with both values set and one fresh object, and compare the keys "OS" and "isInitiatedFromBank" literally. It should also read the flag back through isInitiatedFromBank() after setting it to true, since that catches the self-assignment slip. Anything that reaches these private fields by their Java names through reflection would notice the rename. That is unlikely, but a quick search of the rest of the program for the old names should settle it.

@@ -48,11 +48,11 @@
     private String circleId;
 
     /**
-     * The field, getOS and setOS all keep the upper-case name, and the annotation pins the key to
-     * "OS" whatever field naming policy the Gson instance uses.
+     * The JSON key and the accessors getOS and setOS are upper-case while the field is not. The
+     * annotation pins the key to "OS" whatever field naming policy the Gson instance uses.
      */
     @SerializedName("OS")
-    private String OS;
+    private String os;
 
     @SerializedName("paymentAmt")
     private String paymentAmt;
@@ -96,17 +96,12 @@
     private String deviceDetails;
 
     /**
-     * A primitive boolean defaults to false and is always written as true or false. Null String
-     * fields, by contrast, are left out by Gson unless serializeNulls is enabled.
+     * A primitive boolean defaults to false and is always written as true or false. Every String
+     * field, by contrast, starts as null, and Gson leaves null fields out unless serializeNulls is
+     * enabled. The JSON key has an "is" prefix that the Java field does not.
      */
     @SerializedName("isInitiatedFromBank")
-    private boolean isInitiatedFromBank;
-
-    /**
-     * Every String field starts as null until its setter is called.
-     */
-    public MobileRechargeRequestDTO() {
-    }
+    private boolean initiatedFromBank;
 
     public String getAmount() {
         return amount;
@@ -153,7 +148,7 @@
     }
 
     public String getOS() {
-        return OS;
+        return os;
     }
 
     public String getOtp() {
@@ -192,12 +187,8 @@
         return verificationToken;
     }
 
-    /**
-     * The getter and setter drop the "is" prefix from the field name. Gson reads the field itself
-     * and not these accessors, so the JSON key stays "isInitiatedFromBank".
-     */
     public boolean isInitiatedFromBank() {
-        return isInitiatedFromBank;
+        return initiatedFromBank;
     }
 
     public void setAmount(String amount) {
@@ -236,11 +227,8 @@
         this.geoCode = geoCode;
     }
 
-    /**
-     * The parameter name differs from the field name, so the assignment needs no "this.".
-     */
     public void setInitiatedFromBank(boolean initiatedFromBank) {
-        isInitiatedFromBank = initiatedFromBank;
+        this.initiatedFromBank = initiatedFromBank;
     }
 
     public void setLob(String lob) {
@@ -251,8 +239,8 @@
         this.mpin = mpin;
     }
 
-    public void setOS(String OS) {
-        this.OS = OS;
+    public void setOS(String os) {
+        this.os = os;
     }
 
     public void setOtp(String otp) {
